The screens that wire up their toggles with this listener have no way to ask it which preference each index writes, or whether the switch is shown inverted. The keys and the inversion for the tunnel switch live only inside the write path. Any screen that sets a switch's starting state has to repeat the key strings and remember by hand that index 8 is flipped. That invites drift between what a toggle writes and what it reads back. The listener should expose, per index, the key it writes and the mapping between switch state and stored flag. Saving behaviour must stay exactly as it is.

Today the listener holds a single int, settingIndex, and every callback funnels into the private store method. That method is a twelve-way switch. Each case calls AppPrefs.prefs.putBoolean with a literal key and the checked value. Case 8 is the exception: it writes the negation to "pref_use_hev_tunnel_v2". The default case quietly falls back to "pref_per_app_proxy" for any index outside 0 to 11.

Everything a screen would need to read a toggle's state back is buried in that switch. The key strings appear nowhere else in this class. The inversion for index 8 is one `!` on one line. When the route, subscription and tunnel settings screens set up their switches before attaching listeners, they probably read these same preferences with their own copies of the strings and their own knowledge of the flipped tunnel switch. Nothing ties those copies to what the listener writes. If someone renames a key here, or adds another inverted switch, the reading side can silently stop matching the writing side.

So I want the listener to publish the index-to-key mapping and the checked-to-stored mapping, as static lookups that take the index. A screen can then ask "what key does index 9 write" and "what should the switch show for this stored flag" without keeping its own table. The lookups are static because screens usually need them before, or without, building a listener instance. The index is the only input that matters.

The switch suggests one alternative. I could keep it and turn each case into a `return "key";` inside a lookup method. That keeps the same shape, but it still spreads the table over some fifty lines and keeps the inversion as a separate special case somewhere else. A plain array of twelve keys, in index order, makes the table one readable block. The range check and the fallback then live in one small method. I would pair it with a constant naming the one inverted index, so the special case has a name instead of sitting inline.

For the checked-to-stored mapping I only need a conditional negation: flip the value when the index is the inverted one, pass it through otherwise. That function is its own inverse. The same call turns a checked state into a stored flag and a stored flag back into the state the switch should show. One public method, flipIfInverted, therefore covers both directions, and I document it that way instead of offering two methods that do the same thing. I also expose isInverted on its own, because a screen may want to label or group the inverted switch differently.

Once those exist, store becomes a single putBoolean call. It uses keyFor(settingIndex) as the key and flipIfInverted(settingIndex, checked) as the value. The behaviour has to match the old switch exactly, including the fallback. keyFor therefore returns KEYS[0], which is "pref_per_app_proxy", for any index below 0 or at or above KEYS.length. isInverted compares only against 8, so an out-of-range index is never inverted, just as the old default case wrote `checked` unchanged. The comment about negative or too-large indexes moves onto the new single write so it stays true. The field's doc comment now refers to the key table instead of "a key in store". The file's header comment needs one more sentence saying the same mapping can be looked up from outside.

Two examples show that nothing changes on the write path. A listener with settingIndex 8 receiving checked = true used to hit case 8 and put false under "pref_use_hev_tunnel_v2". With the new lines, keyFor(8) is KEYS[8], the same key, and flipIfInverted(8, true) is false, so the write is identical. A listener built with index 12 and receiving checked = true used to land in default and put true under "pref_per_app_proxy". Now keyFor(12) fails the bound check against KEYS.length, 12, and returns KEYS[0]. flipIfInverted(12, true) returns true, so the write is again identical. On the reading side, a screen that finds false stored under keyFor(8) calls flipIfInverted(8, false) and gets true: the tunnel switch shows checked, which is the inverse relationship the old comment described.

The order of the array is the whole contract, so I write the keys in exactly the case order of the old switch: per-app proxy, bypass apps, route only, announcements, HWID, SOCKS UDP, allow insecure, local proxy, the tunnel flag, IPv6 enabled, prefer IPv6, proxy sharing. The callers construct listeners with 0, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11. Each of those must keep writing the key it writes today, and a shifted array would break that silently. The array is private, and its length is what the range check uses, so adding a key later only means appending to it.

Nothing public is removed. The settingIndex field, the constructor and both onCheckedChanged overloads keep their signatures. The getClass() calls that reject a null view before storing still run first. AppPrefs.prefs.putBoolean is called the same way as before, with a string key and a boolean. No key text changes, so stored data from earlier runs is read and overwritten under the same names.

A test should pin down the table itself. keyFor for each index 0 through 11 should return the exact string the old switch used, and keyFor(-1) and keyFor(12) should return "pref_per_app_proxy". isInverted should be true only for 8. flipIfInverted should negate only for 8 and should satisfy flipIfInverted(i, flipIfInverted(i, v)) == v for every index and value. A behavioural check through store, using a fake prefs, should confirm that index 8 with true writes false and that an out-of-range index writes the per-app proxy key unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves a toggle's new checked state into a boolean preference picked by settingIndex. Both the
  * CompoundButton callback and the IosSwitch callback go through one store method, so each index
- * writes the same key whichever widget type fires.
+ * writes the same key whichever widget type fires. The key for an index, and the mapping between a
+ * switch's checked state and its stored flag, can also be looked up statically, so a screen can
+ * read back exactly what a toggle writes.
  */
 package unnamed;
 
@@ -11,13 +13,56 @@
 
 public final class PreferenceToggleListener implements CompoundButton.OnCheckedChangeListener, IosSwitch.OnCheckedChangeListener {
     /**
-     * Indexes 0 to 11 each select a key in store; any other value falls back to the key used by
+     * Indexes 0 to 11 each select a key in KEYS; any other value falls back to the key used by
      * index 0.
      */
     public final int settingIndex;
 
+    /** Preference keys in index order; index 0 is also the fallback for out-of-range indexes. */
+    private static final String[] KEYS = {
+            "pref_per_app_proxy",
+            "pref_bypass_apps",
+            "pref_route_only_enabled",
+            "show_announcements",
+            "send_hwid",
+            "pref_socks_enable_udp",
+            "pref_allow_insecure",
+            "pref_enable_local_proxy",
+            "pref_use_hev_tunnel_v2",
+            "pref_ipv6_enabled",
+            "pref_prefer_ipv6",
+            "pref_proxy_sharing_enabled"
+    };
+
+    /** The index whose switch shows the inverse of its stored flag. */
+    private static final int INVERTED_INDEX = 8;
+
     public PreferenceToggleListener(int settingIndex) {
         this.settingIndex = settingIndex;
+    }
+
+    /**
+     * Returns the preference key that the given index writes. Indexes outside 0 to 11 give the
+     * key used by index 0.
+     */
+    public static String keyFor(int settingIndex) {
+        if (settingIndex < 0 || settingIndex >= KEYS.length) {
+            return KEYS[0];
+        }
+        return KEYS[settingIndex];
+    }
+
+    /** Whether the switch for this index shows the inverse of its stored flag. */
+    public static boolean isInverted(int settingIndex) {
+        return settingIndex == INVERTED_INDEX;
+    }
+
+    /**
+     * Maps a checked state to the flag stored for this index. The mapping is its own inverse, so
+     * the same call turns a stored flag back into the checked state the switch should show.
+     */
+    public static boolean flipIfInverted(int settingIndex, boolean value) {
+        return isInverted(settingIndex) ? !value : value;
     }
 
     /** The same for the screens' IosSwitch toggles. */
@@ -40,61 +85,8 @@
      * checked switch (true) saves false.
      */
     private void store(boolean checked) {
-        switch (this.settingIndex) {
-            case 0: {
-                AppPrefs.prefs.putBoolean("pref_per_app_proxy", checked);
-                return;
-            }
-            case 1: {
-                AppPrefs.prefs.putBoolean("pref_bypass_apps", checked);
-                return;
-            }
-            case 2: {
-                AppPrefs.prefs.putBoolean("pref_route_only_enabled", checked);
-                return;
-            }
-            case 3: {
-                AppPrefs.prefs.putBoolean("show_announcements", checked);
-                return;
-            }
-            case 4: {
-                AppPrefs.prefs.putBoolean("send_hwid", checked);
-                return;
-            }
-            case 5: {
-                AppPrefs.prefs.putBoolean("pref_socks_enable_udp", checked);
-                return;
-            }
-            case 6: {
-                AppPrefs.prefs.putBoolean("pref_allow_insecure", checked);
-                return;
-            }
-            case 7: {
-                AppPrefs.prefs.putBoolean("pref_enable_local_proxy", checked);
-                return;
-            }
-            case 8: {
-                // The switch shows the inverse of the stored flag.
-                AppPrefs.prefs.putBoolean("pref_use_hev_tunnel_v2", !checked);
-                return;
-            }
-            case 9: {
-                AppPrefs.prefs.putBoolean("pref_ipv6_enabled", checked);
-                return;
-            }
-            case 10: {
-                AppPrefs.prefs.putBoolean("pref_prefer_ipv6", checked);
-                return;
-            }
-            case 11: {
-                AppPrefs.prefs.putBoolean("pref_proxy_sharing_enabled", checked);
-                return;
-            }
-            // A negative index or one above 11 writes the per-app proxy key rather than failing.
-            default: {
-                AppPrefs.prefs.putBoolean("pref_per_app_proxy", checked);
-                return;
-            }
-        }
+        // A negative index or one above 11 writes the per-app proxy key rather than failing; the
+        // switch for index 8 shows the inverse of the stored flag.
+        AppPrefs.prefs.putBoolean(keyFor(this.settingIndex), flipIfInverted(this.settingIndex, checked));
     }
 }
